The pen help screen decides its pages through two chained switches: one turns the type string into a magic index, the other turns the index into hand-built ImageViews. Adding or changing a pen's help pages means touching both places and keeping them in step. A type outside the four known strings opens a screen that shows nothing but the close icon. A launch without the "penType" extra crashes. Each pen type should map straight to its ordered list of help images, and the pager should build its pages from that. When a type has no help pages, the screen should close at once instead of showing an empty pager. The "penType" extra and the four accepted strings stay as they are.

Today onCreate reads the "penType" extra and switches on it to set penIndex to 0, 1, 2 or 3. A second switch on penIndex then sets a drawable on a shared ImageView, and for index 2 it also creates a second ImageView. Both views go into imageViewList. That list is handed to myAdapter, which adds and removes the same prebuilt view objects as pages. The index is only a go-between. It carries no meaning outside these two switches, and every pen type has to be kept in sync across both of them.

That coupling is the main weakness. The data are simple: each pen type has an ordered list of drawables. A static map from the type string to an int array of drawable resource ids says this directly. With it, "Note_Pen" maps to pen_descrption1 followed by pen_descrption3, "Air_Pen" to pen_descrption2, "FS_Pen" to pen_descrption4, and "BRDIGE_PEN" to ic_bridge_pen_help. I keep the keys spelled exactly as they are now, including "BRDIGE_PEN", because the constants on the calling side probably match that spelling. The extra's name "penType" also stays the same, since the caller and this activity both depend on it. I put it in a private constant so the launcher and onCreate share one spelling. I fill the map in a static block and wrap it with Collections.unmodifiableMap so nothing can change it at runtime.

I considered two other shapes. One is to keep a single switch that fills an array. That still spreads the table through control flow. The other is an enum of pen types. That adds a new type whose name callers would want to use, and they already pass plain strings. The map keeps the table in one place, is keyed by the value that actually arrives in the intent, and needs only HashMap, Map and Collections from java.util.

The second weakness is the unmatched type. penIndex stays -1, no case handles it, imageViewList stays empty, and the adapter reports zero pages. The user then sees a blank screen with only the close icon. The settings screen launches this activity for five pen types, including TS_PEN, which probably is not one of the four strings here. On that path the user gets a help screen with no help in it. With the map, the lookup returns null for such a type, and I call finish() and return before the pager is set up. I chose to close rather than show a placeholder because there is no generic help drawable to fall back on. A toast would need a new string resource, which belongs in another file. Closing at once is the least surprising result for a screen with nothing to show.

A missing extra behaves the same way. At present, switching on a null String throws NullPointerException. With the map, PEN_HELP_PAGES.get(null) on a HashMap-backed unmodifiable map just returns null, so a missing extra takes the same path as an unknown type. I don't add a separate null check, because the lookup already covers that case.

The adapter changes next. Right now getCount reads the activity's imageViewList instead of the adapter's own list. That only works because onCreate passes in that same list, and a comment is needed to explain it. instantiateItem adds a prebuilt view, and destroyItem removes that same view so it can be added again later. I change myAdapter to take the int array of resource ids. getCount returns the array's length, and instantiateItem builds a fresh ImageView from container.getContext() and sets the drawable for that position. destroyItem removes the object the pager hands back, cast to View. That is exactly the view instantiateItem returned, so it no longer depends on looking the view up again by position. isViewFromObject still compares by identity, and that still holds because the returned object is the added view.

Creating views on demand also removes the shared first ImageView that onCreate made whether or not any case matched. The imageViewList field is private and no longer used, so it goes away, together with the ArrayList and List imports that only it and the old adapter list needed. The myAdapter class name stays the same. It is a non-static inner class tied to this activity, so nothing outside could realistically construct it, and changing its constructor to take an int array does not affect any caller.

Several comments describe the old mechanism and would become false. The file header talks about mapping to an index and handing a list of built views to the adapter. The launcher's doc says only the four strings produce any page, which now needs to say that other strings close the screen. The adapter's class doc says each page is a prebuilt ImageView. The comment in destroyItem says the same view is added again later. The comments inside onCreate about -1 and the NullPointerException disappear along with the switches. I rewrite each of these to describe the new behaviour.

Here is how one input works before and after. With "Note_Pen" today, penIndex becomes 2, imageViewList holds two views showing pen_descrption1 and pen_descrption3, and getCount returns 2. With the map, the lookup returns a two-element array in that same order, getCount returns 2, and the pager builds the same two images in the same order when it needs them. With "Air_Pen", both versions show a single page of pen_descrption2.

An unknown string such as "XYZ" today gives penIndex -1, an empty list, and a pager with zero pages behind the close icon. After the change the lookup returns null and the activity finishes right after setContentView. A launch with no extra crashes today in the first switch. After the change it also finishes quietly.

The close icon listener and the findViewById calls for view_pager and iv_pen_help_close stay as they are. The close icon is wired up only when there are pages to show, which is the only case where the screen stays open. The ViewPager keeps restoring its own current item across recreation through its view id, so I don't add extra state handling for that.

Tests should pin down the page count and drawable order for each of the four accepted strings, with two pages for "Note_Pen" in the order pen_descrption1 then pen_descrption3 and one page for the others. They should also check that an unknown type and a missing extra both leave the activity finishing rather than crashing or showing an empty pager. A Robolectric launch through startPenDetailActivity, followed by checks on isFinishing and the adapter's getCount, covers these cases.

The one change a caller will notice is the early close for types that have no pages, including the TS_PEN launch. The four known types look exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Shows help images for one pen type in a swipeable ViewPager. The caller passes a type string in
- * the "penType" extra. onCreate maps it to an index, builds one or two ImageViews for that index,
- * and hands the list to an inner PagerAdapter. The adapter adds and removes those same views as
- * pages. The close icon finishes the activity.
+ * the "penType" extra. onCreate looks it up in a table of drawable resource ids and hands the ids
+ * to an inner PagerAdapter, which builds one ImageView per page when the pager asks for it. A type
+ * with no help pages closes the activity at once. The close icon finishes the activity.
  */
 package com.abc.agency.baseui.ui;
 
@@ -19,20 +19,37 @@
 
 import com.abc.agency.baseui.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PenDetailActivity extends AppCompatActivity {
+    private static final String EXTRA_PEN_TYPE = "penType";
+
+    /**
+     * Help pages for each supported pen type, in the order they are shown.
+     */
+    private static final Map<String, int[]> PEN_HELP_PAGES;
+
+    static {
+        Map<String, int[]> pages = new HashMap<>();
+        pages.put("Air_Pen", new int[]{R.drawable.pen_descrption2});
+        pages.put("FS_Pen", new int[]{R.drawable.pen_descrption4});
+        pages.put("Note_Pen", new int[]{R.drawable.pen_descrption1, R.drawable.pen_descrption3});
+        pages.put("BRDIGE_PEN", new int[]{R.drawable.ic_bridge_pen_help});
+        PEN_HELP_PAGES = Collections.unmodifiableMap(pages);
+    }
+
     private ViewPager viewPager;
     private ImageView iv_close;
-    private List<ImageView> imageViewList;
 
     /**
-     * Only the four strings matched in onCreate produce any page.
+     * Only the pen types listed in PEN_HELP_PAGES produce any page. Any other type closes the
+     * activity as soon as it starts.
      */
     public static void startPenDetailActivity(Context context, String penType) {
         Intent intent = new Intent(context, PenDetailActivity.class);
-        intent.putExtra("penType", penType);
+        intent.putExtra(EXTRA_PEN_TYPE, penType);
         context.startActivity(intent);
     }
 
@@ -41,56 +58,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pen_detail);
-        String penType = getIntent().getStringExtra("penType");
-        imageViewList = new ArrayList<>();
-        // This first view is reused by whichever case matches. Only index 2 creates a second view.
-        ImageView imageView = new ImageView(PenDetailActivity.this);
-        // An unmatched type keeps -1, which no case below handles, so the list stays empty and the
-        // pager has no pages.
-        int penIndex = -1;
-        // Switching on a String throws NullPointerException when the extra is absent and penType
-        // is null.
-        switch (penType) {
-            case "BRDIGE_PEN":
-                penIndex = 3;
-                break;
-            case "Air_Pen":
-                penIndex = 0;
-                break;
-            case "Note_Pen":
-                penIndex = 2;
-                break;
-            case "FS_Pen":
-                penIndex = 1;
-                break;
-        }
-
-        // Example: "Note_Pen" gives 2, which adds two pages, pen_descrption1 and then
-        // pen_descrption3. Each other matched type gives one page.
-        switch (penIndex) {
-            case 0:
-                imageView.setImageResource(R.drawable.pen_descrption2);
-                imageViewList.add(imageView);
-                break;
-            case 1:
-                imageView.setImageResource(R.drawable.pen_descrption4);
-                imageViewList.add(imageView);
-                break;
-            case 2:
-                imageView.setImageResource(R.drawable.pen_descrption1);
-                imageViewList.add(imageView);
-                ImageView imageView2 = new ImageView(PenDetailActivity.this);
-                imageView2.setImageResource(R.drawable.pen_descrption3);
-                imageViewList.add(imageView2);
-                break;
-            case 3:
-                imageView.setImageResource(R.drawable.ic_bridge_pen_help);
-                imageViewList.add(imageView);
-                break;
+        String penType = getIntent().getStringExtra(EXTRA_PEN_TYPE);
+        // Example: "Note_Pen" gives two pages, pen_descrption1 and then pen_descrption3. Each
+        // other listed type gives one page. A missing or unlisted type has no pages, so close
+        // right away instead of showing an empty pager behind the close icon.
+        int[] pageResIds = PEN_HELP_PAGES.get(penType);
+        if (pageResIds == null) {
+            finish();
+            return;
         }
 
         viewPager = findViewById(R.id.view_pager);
-        viewPager.setAdapter(new myAdapter(imageViewList));
+        viewPager.setAdapter(new myAdapter(pageResIds));
 
         iv_close = findViewById(com.selvevia.bsmeet.room.R.id.iv_pen_help_close);
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -103,36 +82,36 @@
     }
 
     /**
-     * Each page is a prebuilt ImageView. instantiateItem returns that view as the page key, and
-     * isViewFromObject matches by identity.
+     * Each page is an ImageView built from one drawable resource id when the pager asks for it.
+     * instantiateItem returns that view as the page key, and isViewFromObject matches by identity.
      */
     class myAdapter extends PagerAdapter {
-        List<ImageView> list;
+        private final int[] pageResIds;
 
-        myAdapter(List<ImageView> list) {
-            this.list = list;
+        myAdapter(int[] pageResIds) {
+            this.pageResIds = pageResIds;
         }
 
 
         @Override
         public int getCount() {
-            // Reads the activity's imageViewList rather than list. onCreate passes that same list
-            // in, so the two sizes agree.
-            return imageViewList.size();
+            return pageResIds.length;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            container.addView(list.get(position));
-            return list.get(position);
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setImageResource(pageResIds[position]);
+            container.addView(imageView);
+            return imageView;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Removes the view added in instantiateItem, so the same view can be added again when
-            // its page comes back.
-            container.removeView(list.get(position));
+            // Removes the view created in instantiateItem. A fresh view is built if the page
+            // comes back.
+            container.removeView((View) object);
         }
 
         @Override
